The ID card keyboard dialog forwards every key press to the person-info screen without any checks. It lets the user type past the 18 characters of an ID card number, and it inserts the X check character at any position, even though X is only valid as the final character. The dialog also accepts an initial ID card through its arguments but never uses it. The keyboard should start from the text it is handed and stop accepting input once the number is complete. It should allow X only as the eighteenth character, and it should keep its state across recreation.

The dialog is a thin bridge between a `KeyBoardView` and the event bus. `onNumberInput` posts a `TASKID_UPDATE_IDCARD_INPUT` event carrying the digit. `onDecimalInput` posts the same task with params1 set to "X". `onDeleteInput` posts `TASKID_DELETE_IDCARD`. The header comment says outright that the dialog keeps no text of its own. That is the cause of the problem. Without knowing how long the number already is, the dialog cannot refuse a nineteenth character, and it cannot tell whether X would land in the check-digit slot or somewhere in the middle.

Two inputs show the effect. Pressing 1, 2, 3, 4 and then the decimal key posts four digit events and then an "X" event, so the receiving fragment appends X and shows "1234X", which is not a valid ID card prefix. Pressing eighteen digits and then the decimal key posts nineteen append events, and the fragment ends up with nineteen characters. Nothing here stops either case.

`newArguments` already hints at the intended design. It packs an ID card string under the key "idcard", so the dialog was meant to know the current text. Yet nothing in the class reads that argument back. I want the dialog to mirror the text in a `StringBuilder`. It is seeded from that argument when the fragment is created, or from saved state when it is recreated, and it is saved again in `onSaveInstanceState`, so a rotation does not reset the count. I keep the key string "idcard" exactly as it is and only move it into a constant, so any bundle built with `newArguments` today still reads back the same way.

I could push the validation into the receiving fragment, since it owns the real text. But the event contract is shared by at least two screens, and both the person-info screen and the bind-ID-card screen open this same dialog. Enforcing the format once, at the point where keys are turned into events, keeps the fragments as simple appenders. It also means neither screen can forget a rule. The mirrored text only decides whether to post. It never replaces the fragment's text.

The rules are these. A digit is accepted while fewer than 18 characters are held. X is accepted only when exactly 17 are held, so it becomes the eighteenth. A rejected key simply returns without posting anything, which is how a keyboard naturally ignores a key that cannot apply. I seed the builder defensively. A missing argument bundle or a null string leaves it empty, and a seeded string longer than 18 characters is cut to 18, so the guards stay consistent.

Delete needs care. The two callers currently create the dialog with a plain constructor and no arguments. If the fragment already holds text from an earlier session, the dialog starts empty. If delete were suppressed whenever the mirror is empty, the user could no longer erase that existing text, which would be a regression. So delete always posts, as it does now, and only shrinks the mirror when the mirror has something to shrink. The same mismatch means an unseeded dialog can still let a previously filled field grow, exactly as today, so that case gets no worse. The proper follow-up is for the callers to pass their current text through `newArguments`. That should probably be checked in the two fragments.

The field is initialised at declaration rather than only in `onCreate`. Code that drives the listener methods directly, on a dialog that was never attached, then still sees an empty, working mirror instead of a null. The test does exactly that: it feeds the seventeen digits "11010119900101123" through `onNumberInput` and then calls `onDecimalInput`. Under the new rules this behaves as before. Each digit is accepted while the count is below 18, and when the X arrives the count is exactly 17, so X is appended and posted as the eighteenth character. The posted events are identical to what the current code produces.

The comments have to follow the behaviour. The class header's claim that the dialog keeps no text is no longer true, so I rewrite that sentence to describe the mirrored text, the 18-character limit, the X rule and the always-posted delete. The remark on the decimal key now says X is posted only as the final character, and the `newArguments` doc says the argument seeds the limit checks. The comments in `onCreateDialog` and `onDismiss` stay accurate and are left alone, as is the close event.

A test should pin down several things. Eighteen digits followed by a nineteenth produces only eighteen append events. X after four digits produces no event, and X after seventeen digits produces one. Delete on a fresh dialog still posts. A dialog created with `newArguments` holding seventeen digits accepts X immediately. After a save and restore, a dialog holding eighteen characters still refuses further digits.

@@ -3,7 +3,9 @@
  * ET_PersonSpecailLogic event on the shared event bus: digits and X mean append, and delete means
  * remove. FG_Improve_PersonInfo receives these in onEventMainThread and edits its ID card text.
  * The close event posted on dismiss makes the fragment's edit fields focusable again. The dialog
- * keeps no text of its own.
+ * mirrors the ID card text, seeded from the idcard argument and kept across recreation, so it stops
+ * posting input once 18 characters are held and posts X only as the eighteenth character. Delete is
+ * always posted so text the fragment already holds can still be removed.
  */
 package com.garrarel.lottery.activity.my;
 
@@ -24,14 +26,41 @@
 
 public class FG_KeyBoard_Dialog extends FG_Dialog_Base implements KeyBoardView.KeyBoardListener {
 
+    private static final String KEY_ID_CARD = "idcard";
+    private static final int ID_CARD_LENGTH = 18;
+
+    private final StringBuilder idCard = new StringBuilder();
+
     /**
-     * Packs an ID card string under the key idcard.
+     * Packs an ID card string under the key idcard. The dialog starts its length and X checks
+     * from this text.
      */
     public static Bundle newArguments(String idCard) {
         Bundle args = new Bundle();
-        args.putString("idcard", idCard);
+        args.putString(KEY_ID_CARD, idCard);
 
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_ID_CARD);
+        } else if (getArguments() != null) {
+            initial = getArguments().getString(KEY_ID_CARD);
+        }
+        idCard.setLength(0);
+        if (initial != null) {
+            idCard.append(initial.length() > ID_CARD_LENGTH ? initial.substring(0, ID_CARD_LENGTH) : initial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_CARD, idCard.toString());
     }
 
     @Override
@@ -71,6 +100,11 @@
 
     @Override
     public void onNumberInput(int number) {
+        // A complete ID card number takes no further characters.
+        if (idCard.length() >= ID_CARD_LENGTH) {
+            return;
+        }
+        idCard.append(number);
         ET_PersonSpecailLogic data = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // Example: pressing 7 posts params1 "7", which the fragment appends to the ID text.
         data.params1 = String.valueOf(number);
@@ -80,14 +114,23 @@
 
     @Override
     public void onDeleteInput() {
+        // Always posted: the fragment may hold text this dialog was not seeded with.
+        if (idCard.length() > 0) {
+            idCard.deleteCharAt(idCard.length() - 1);
+        }
         ET_PersonSpecailLogic data = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_DELETE_IDCARD);
         EventBusHolder.getInstance().post(data);
     }
 
     @Override
     public void onDecimalInput() {
+        // X is only valid as the check character, the last of the 18.
+        if (idCard.length() != ID_CARD_LENGTH - 1) {
+            return;
+        }
+        idCard.append('X');
         ET_PersonSpecailLogic data = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
-        // The decimal key posts the letter X instead of a point.
+        // The decimal key posts the letter X instead of a point, and only as the final character.
         data.params1 = "X";
         EventBusHolder.getInstance().post(data);
 
